Let callers say which format a video has when its address does not show it. Today the choice between a progressive source and an HLS source rests on the URI alone. An HLS playlist served from a path without a telling file extension is therefore treated as progressive media and cannot play, and the caller has no way to correct that. It should be possible to pass the file extension of the known format, for local and HTTP media alike and also with a custom data source factory. Callers that pass nothing must get what they get today.

Both builders accept only a URI and a context, and both hand over to `getMediaSource`. That method asks `Util.inferContentType(uri)` for a content type and branches on the result. The URI is thus the only evidence about the format. ExoPlayer's inference goes mainly by the file name at the end of the path, and it reports the general "other" type for anything it does not recognise. In this `when`, that type is 4, the progressive branch.

This works for a path that ends in a known extension, but it goes wrong quietly for a playlist behind an API route or a content URI. Nothing fails while the source is being built, because type 4 is a supported value. The failure comes later, when the progressive source probably tries to find a media container in what is really a text playlist. The caller may well know the format from the response that delivered the address, yet none of the three functions has a parameter to take that knowledge.

I add an optional `overrideExtension` as the last parameter of all three functions and pass it down to the inference. `Util` already has an `inferContentType` variant that takes a URI and an extension, where the extension wins if it is present and the URI decides if it is null or empty. Using it keeps the mapping from extension to type inside the library, and it leaves the `when` branches alone. The name follows the library's own term, so someone who knows ExoPlayer will recognise it.

One alternative is to take the content type as an Int. I decide against that because the branches compare with bare numbers, and the comment beside the 4 notes that the value depends on the ExoPlayer version. Callers should not have to carry that number. A separate function that builds only HLS sources would also work, but it would need its own variant for local URIs, for HTTP URIs and for custom factories. Probing the content over the network would make building a source slow and asynchronous, which is far too much for information the caller may already hold.

Take a URI whose path ends in `videos/42/stream` and that really serves an HLS playlist. At present it is inferred as 4 and becomes a `ProgressiveMediaSource`. With `overrideExtension` set to `m3u8`, the inference gives the HLS type, and the HLS branch is chosen. A URI whose path ends in `clip.mp4`, passed without an extension, is inferred as 4 before and after, so it still becomes a progressive source.

Compatibility matters here, since the gallery's `VideoPlayerManager` calls `buildMediaSource` with just a path and a context. The default of null keeps that Kotlin call valid, and null leads to the same inference from the URI as today. The functions are marked `@JvmStatic`, so Java callers are possible too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` to all three, which keeps the shorter signatures available to Java and to code that is already compiled.

An extension can also name a format that this object does not build. With `mpd`, the inference gives the DASH type, and the existing rule applies that any other inferred type throws `IllegalStateException`. I keep that, because a silent fallback would hide the caller's mistake. An extension such as `mp4` also wins over a path that ends in `m3u8`. That follows from the caller having the last word, and the KDoc on `getMediaSource` states the precedence. It also says that the extension comes without its dot, and the overview at the top of the file mentions the new choice.

A test should pin down the class of the returned source. A path without an extension should give a progressive source when nothing is passed and an HLS source when `m3u8` is passed, through both builders. A null and an empty extension should behave the same for a path that ends in `m3u8`, and both should give HLS. One more case should check that `mpd` throws. Such tests need an Android context, because `getMediaSource` initialises the shared cache before it chooses a type.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources for local or HTTP URIs and routes every read through one shared
  * on-disk cache. Both builders delegate to getMediaSource. That method creates the cache on first
- * use and picks a progressive or HLS source from the URI's inferred type. The cache is a
+ * use and picks a progressive or HLS source from the URI's inferred type. A caller that knows the
+ * format can pass a file extension, which then decides the type instead of the URI. The cache is a
  * least-recently-used store of 50 MiB in the media folder of the app cache.
  */
 package com.bravatec.android.lib.media.classes
@@ -32,28 +33,53 @@
      */
     private const val CACHE_SIZE = (50 * 1024 * 1024).toLong()
 
+    /**
+     * Builds a source for local media. See [getMediaSource] for the meaning of [overrideExtension].
+     */
     @JvmStatic
-    fun buildLocalMediaSource(uri: Uri, context: Context): MediaSource {
+    @JvmOverloads
+    fun buildLocalMediaSource(
+        uri: Uri,
+        context: Context,
+        overrideExtension: String? = null
+    ): MediaSource {
         // The default factory reads file, asset and content URIs, and it also reads http URIs.
-        return getMediaSource(DefaultDataSourceFactory(context,"exoplayer"),uri,context)
+        return getMediaSource(DefaultDataSourceFactory(context,"exoplayer"),uri,context,overrideExtension)
     }
 
+    /**
+     * Builds a source for HTTP media. See [getMediaSource] for the meaning of [overrideExtension].
+     */
     @JvmStatic
-    fun buildMediaSource(uri: Uri, context: Context): MediaSource {
-        return getMediaSource(DefaultHttpDataSourceFactory("exoplayer"),uri,context)
+    @JvmOverloads
+    fun buildMediaSource(
+        uri: Uri,
+        context: Context,
+        overrideExtension: String? = null
+    ): MediaSource {
+        return getMediaSource(DefaultHttpDataSourceFactory("exoplayer"),uri,context,overrideExtension)
     }
 
+    /**
+     * Builds a cached source that reads through [dataSourceFactory].
+     *
+     * [overrideExtension] is a file extension without its dot, such as "m3u8" or "mp4". It names
+     * the format of media whose URI does not show it, and it takes precedence over the extension
+     * in [uri]. When it is null or empty, the type is inferred from [uri].
+     */
     @JvmStatic
+    @JvmOverloads
     fun getMediaSource(
         dataSourceFactory: DataSource.Factory,
         uri: Uri,
-        context: Context
+        context: Context,
+        overrideExtension: String? = null
     ): MediaSource {
         if (!this::cache.isInitialized) initCache(context)
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
         // Any other inferred type throws IllegalStateException instead of falling back to another
         // source.
-        return when (val type = Util.inferContentType(uri)) {
+        return when (val type = Util.inferContentType(uri, overrideExtension)) {
             // progressive media (C.TYPE_OTHER, 4 since ExoPlayer 2.14)
             4 -> ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
             // HLS
